On the firmware update settings screen, "update now" can be enabled when there is nothing to install. It becomes available for any idle camera after a successful check, even if that check returned no firmware version for the camera. It also stays available, with the old version, when a later check fails or is still running, so the user can start an update based on an outdated answer. Update now should be available only when the latest check has finished, found a version for this camera, and found the camera idle. Existing navigation and messages should stay as they are.

The false branch in `checkOnlineUpgrade` sets `isUpdateNowEnable = true` unconditionally. It runs when the install status is known and is neither downloading nor updating, so it answers only whether the camera is free. The line just above it stores `upgradeVo?.firmwareVersion` in `newVersion`, and that expression is null when the result list has no entry for the camera. The same state update can therefore say that there is no version and that the user may install it.

The second gap is the failure path. When the response is null or not successful, only `isLoading` is cleared, and the existing comment says outright that `newVersion` and `isUpdateNowEnable` keep their previous values. The user sees `LoadFailed`, yet the button from an earlier check still works. The start of the function has a milder form of this, because it sets `isLoading` and leaves the previous enabled flag in place until the request returns. The activity obtains this object through `viewModels`, so one instance can outlive a recreation of the screen and probably serves more than one check. I still have to confirm when the activity calls the function.

For the first gap I make the flag in the false branch depend on `upgradeVo?.firmwareVersion != null`. Testing only `upgradeVo` would be shorter, but an entry could exist without a version if that field is nullable, and the button would then be enabled for nothing again. Using the expression that is stored in `newVersion` keeps the two fields consistent. I do not treat a missing version as an error, because the request succeeded and having no upgrade is an ordinary answer. That case stays silent, as it is today.

For the second gap I disable the button when a check starts, and I reset both fields when it fails. Disabling at the start covers the time in which the old answer is being replaced. I leave `newVersion` alone at that point, so the displayed version does not change merely because a check is running. On failure I set `newVersion` to null as well. Showing a version that the last check could not confirm, next to a disabled button, would be confusing, and a null version already has a defined fallback to the current firmware.

The explicit `isUpdateNowEnable = false` on failure may look redundant after the reset at the start, but it is not. Nothing at the start of the function stops a second call while the first is running. If the first check succeeds after the second has started, it enables the button, and a failure of the second must then disable it. I considered cancelling the earlier check instead, but that depends on how the request reacts to cancellation, and this fix does not need it.

Take an idle camera whose successful response has no entry for it. At present the state ends with `newVersion` null and `isUpdateNowEnable` true, while with the new condition the flag is false. Now take a state holding version "1.2.0" with the button enabled, followed by a check that returns a null response. At present "1.2.0" and true survive, and only `isLoading` changes. Under the new code the flag turns false as soon as the check starts, and the failure leaves null and false.

The other outcomes keep their results. A camera that is downloading or updating still ends with the button disabled, and a camera with no install status still gets a disabled button and its version stored. An idle camera with a version ends with the button enabled, as before, though it is now disabled while the check runs. The `LoadFailed` snackbar on failure is still emitted after the state update. The comments that describe when the button is enabled, and what a failure preserves, have to change with the code.

Tests should pin down an idle camera with and without a returned version, and a success followed by a failure, checking both the version and the flag. Another test should hold the second request open and assert that the button is disabled before the response arrives. I would also cover two overlapping checks where the first succeeds and the second then fails, since that case justifies the explicit reset. One limit remains: I do not compare the returned version with the installed one, because the service probably returns an entry only when an upgrade exists, and that still has to be checked.

@@ -4,8 +4,9 @@
  * into uiState, so API results change only ViewModelState while auto-update and current firmware
  * come from the camera record. checkOnlineUpgrade asks the camera edit API for an available
  * firmware version and reads the polling manager's install statuses to decide between enabling
- * "update now" and navigating to the update flow. setAutoUpdateFirmware sends the switch and on
- * success sets finishActivity. One-off events go out through uiAction.
+ * "update now", which also needs a version from that same check, and navigating to the update
+ * flow. setAutoUpdateFirmware sends the switch and on success sets finishActivity. One-off events
+ * go out through uiAction.
  */
 package com.zalvono.bee.cam.ui.firmware.update.setting
 
@@ -131,11 +132,16 @@
 
     /**
      * isLoading is set before launching so progress shows at once; every path in the coroutine
-     * clears it.
+     * clears it. Update now is disabled at the same moment, so the result of an earlier check
+     * cannot be acted on while this one runs; only a check that finds a version for an idle camera
+     * enables it again.
      */
     fun checkOnlineUpgrade() {
         viewModelState.update {
-            it.copy(isLoading = true)
+            it.copy(
+                isLoading = true,
+                isUpdateNowEnable = false,
+            )
         }
 
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
@@ -157,8 +163,9 @@
                 val isNotifyDownloadingOrUpdating = status?.isDownloadingOrUpdating()
 
                 // Busy downloading or updating disables update now and navigates to the update
-                // screen; a known idle status enables update now; no status disables it and shows
-                // LoadFailed, though newVersion is still stored in all three.
+                // screen; a known idle status enables update now if the check found a version; no
+                // status disables it and shows LoadFailed, though newVersion is still stored in all
+                // three.
                 when (isNotifyDownloadingOrUpdating) {
                     true -> {
                         viewModelState.update {
@@ -175,7 +182,9 @@
                             it.copy(
                                 isLoading = false,
                                 newVersion = upgradeVo?.firmwareVersion,
-                                isUpdateNowEnable = true,
+                                // Without a version there is nothing to install, only the current
+                                // firmware that toUiState falls back to.
+                                isUpdateNowEnable = upgradeVo?.firmwareVersion != null,
                             )
                         }
                     }
@@ -191,10 +200,14 @@
                     }
                 }
             } else {
-                // Only isLoading is cleared here; newVersion and isUpdateNowEnable keep their
-                // previous values.
+                // This check gave no answer, so the version and the enabled state left by an earlier
+                // or overlapping check are dropped; toUiState falls back to the current firmware.
                 viewModelState.update {
-                    it.copy(isLoading = false)
+                    it.copy(
+                        isLoading = false,
+                        newVersion = null,
+                        isUpdateNowEnable = false,
+                    )
                 }
                 _uiAction.emit(FirmwareUpdateSettingUiAction.ShowSnackbar(BCSnackbarState.CamSetting.LoadFailed))
             }
